On some pages the reader gets no page-end text sample, even though readable text is plainly on screen. The page-end probe only looks at fixed points in roughly the lower half of the viewport. A page whose text sits above a large illustration can therefore produce an empty string, and the caller cannot tell where the page ends. When those points yield nothing usable, the probe should still report the last readable text that is on screen. Pages that already give a sample must keep exactly the same result, the JSON shape must not change, and pages without enough readable text must still give an empty string.

The page-end probe asks for carets at a fixed grid and keeps the latest usable one in `last`. Its `ys` array starts at `H - 8` and goes up only to `H*0.52`, so no point ever lies in the upper half of the viewport. If no caret is accepted, `last` stays null, the `if (last)` block is skipped, and the script falls through to its empty string. The caller then has no page end, although the page may hold several lines of text.

The cause is the sampling, not the text. A grid of five `xs` by five or six rows can only find what `caretRangeFromPoint` returns for those points. Over an image the range probably starts in an element and not in a text node, and in a blank area the caret can snap to a character in another column, which `caretCharVisible` rejects. Both rejections are right, but together they can leave nothing.

Take a viewport of 400 by 800. The rows are then 792, 752, 704, 624, 528 and 416. Suppose the paragraph ends at y = 300 and an illustration fills the page from 320 downwards. If every point gives a caret in the image's container, `last` is null and the present script returns `''`. With the new lines the grid result is the same, but the script then looks for the text by its rectangles and returns a JSON object whose `text` ends with the last character of that paragraph.

The simplest alternative is to add rows above `H*0.52`. I decide against it because it only moves the gap: a short line between two rows, or a narrow block between two columns of points, is still missed. It also adds candidates to the comparison on every page, so `last` could change on pages that work today. The task asks for those results to stay as they are.

Another option is to drop the grid and always search by rectangles. That would be more uniform, but it changes the page end wherever the two methods disagree, and it measures text nodes on every call. I prefer to keep the grid as the first choice and run the rectangle search only when the grid gives no usable sample. That confines both the cost and the change in behaviour to calls that currently return nothing.

The fallback, `lastVisibleTextByRect`, uses a `TreeWalker` rooted at `document.body` that accepts only nodes passing `isReadableTextNode`. Note references and hidden markup are therefore excluded by the same test that the grid applies. It starts at `walker.lastChild()` and moves with `previousNode()`, so the first node with a visible character is also the latest one in document order. No list of candidates and no sort are needed, and the walk stops as soon as it has an answer.

Finding the node is not enough, because one paragraph can run on to the next page. `lastVisibleOffset` therefore looks for the last character of the node that is inside the viewport. It first measures the whole node and returns -1 when no line box is on screen, which disposes of most off-screen paragraphs with one measurement. It then goes back in blocks of 64 characters and examines single characters only inside a block that has a visible line box.

Consider a text node of 150 characters whose last character on the page has index 59. The first block covers 86 to 150 and is off screen, so it is skipped. The next block covers 22 to 86 and is partly visible, so the scan goes down from 85 and returns 59. If the last visible index were 89 instead, the first block would already match, and `bottomText` would take characters 18 up to, but not including, 90, which is its limit of 72.

The block test must look at each line box separately. `getClientRects` gives one rectangle per line fragment, whereas a bounding box around text that continues in another column would also cover space that holds no text. For a single character, `caretCharVisible` keeps using `getBoundingClientRect`. Its comparison moves unchanged into `rectInViewport`, so the grid and the fallback agree on what counts as on screen, including that a rectangle merely touching an edge does not count.

Whitespace needs some care. Collapsed spaces usually have no width, and a visible trailing space says little about where the text ends, so the character scan skips anything that does not match `/\S/`. The grid path is not affected by this. It still passes the caret offset straight on, whatever character stands there.

The threshold of 4 non-whitespace characters now has to hold in two places, so I put it together with the `JSON.stringify` call in `sampleAt`. That also defines when the fallback runs: when there is no caret at all, and when the caret's sample is too short. The second case can arise if the carets snap to a one-character heading while the body text after it is missed by every point. Today that yields an empty string, and now the later body text is found.

`lastVisibleTextByRect` returns the sample of the first visible node directly, even when that sample is empty. Going on to earlier nodes would gain little, because `bottomText` already prepends the tails of earlier readable nodes until it has 24 non-whitespace characters. A page with fewer than 4 such characters up to its last visible one therefore still gives `''`. An exception also still ends in the outer `catch` and the final `return ''`.

There are limits that I accept. A rectangle shows where text is laid out, not whether it is painted, so text with `visibility: hidden` could be picked up by the fallback. On a page that holds only a picture, the walk passes every readable node in the document before it gives up, at one measurement per node. The JSON has no marker for the fallback either, since the caller parses only `text` and the meaning of that value is the same. The comments at the head of the file, above the probe and above the return value have to describe the second step.

A test should run the script in a real web view, because the outcome depends on layout. It should pin down four things: text above a tall illustration gives a sample ending in the last visible character; a paragraph continuing on the next page ends at the page break and not at the paragraph's end; a picture-only page gives an empty string; and an ordinary full page gives the same string as before. A page with a note reference after the last word is also worth covering, so that the reference stays out of the sample's end.

@@ -2,7 +2,9 @@
  * Samples the text that the reader's web view currently shows, and separately reads the
  * navigator's current position. captureVisibleText runs two JavaScript probes one after the other
  * through activity.evaluateScript. The first looks for the earliest readable text on screen and
- * the second for the latest. Each probe returns a JSON string or an empty string, so the caller
+ * the second for the latest. Both try a grid of caret points first and, when the grid gives no
+ * usable sample, fall back to the rectangles of the text nodes.
+ * Each probe returns a JSON string or an empty string, so the caller
  * gets a pair of raw strings and must parse them itself. The probes share no state: each defines
  * its own helpers and reads the viewport size when it runs. syncCurrentLocator takes one value
  * from the navigator's locator flow and passes it to the activity.
@@ -237,7 +239,11 @@
     // caret wins. bottomText keeps the caret's own character (end = offset + 1) plus up to 72
     // characters before it. It then prepends the tails of earlier readable nodes until there are
     // 24 non-whitespace characters or 60 nodes have been visited, and returns the last 96
-    // characters.
+    // characters. The grid covers only the lower part of the viewport, so a page whose text sits
+    // above a large illustration can leave it without a usable caret. In that case, or when the
+    // caret's sample has fewer than 4 non-whitespace characters, lastVisibleTextByRect walks the
+    // readable text nodes backwards from the end of the body and samples from the last character
+    // that renders in the viewport.
     val bottom = activity.evaluateScript(
         navigator,
         """
@@ -246,6 +252,22 @@
     var W = window.innerWidth, H = window.innerHeight;
     var xs = [Math.round(W*0.92), Math.round(W*0.72), Math.round(W*0.5), Math.round(W*0.28), Math.round(W*0.08)];
     var ys = [H - 8, Math.round(H*0.94), Math.round(H*0.88), Math.round(H*0.78), Math.round(H*0.66), Math.round(H*0.52)];
+    function rectInViewport(rect){
+      return rect.width > 0 && rect.right > 0 && rect.left < W && rect.bottom > 0 && rect.top < H;
+    }
+    // 一段文本可能跨行跨列，须逐个行框判断；整体包围盒会把没有文字的区域也算进去。
+    function rangeInViewport(node, start, end){
+      try {
+        var range = document.createRange();
+        range.setStart(node, start);
+        range.setEnd(node, end);
+        var rects = range.getClientRects();
+        for (var i = 0; i < rects.length; i++){
+          if (rectInViewport(rects[i])) return true;
+        }
+      } catch (e) {}
+      return false;
+    }
     function prevText(n){
       function step(x){
         if (x.previousSibling) {
@@ -305,8 +327,42 @@
         range.setStart(node, i);
         range.setEnd(node, i + 1);
         var rect = range.getBoundingClientRect();
-        return rect.width > 0 && rect.right > 0 && rect.left < W && rect.bottom > 0 && rect.top < H;
+        return rectInViewport(rect);
       } catch (e) { return false; }
+    }
+    // 非空白字符不足 4 个的样本视为无效，返回空串。
+    function sampleAt(node, offset){
+      var text = bottomText(node, offset);
+      return text.replace(/\s+/g,'').length >= 4 ? JSON.stringify({text: text}) : '';
+    }
+    // 段落可能续到下一页，须找出节点内最后一个仍在视口内的非空白字符；
+    // 先按 64 字一块排除视口外的部分，再在可见块内逐字向前找。没有可见字符时返回 -1。
+    function lastVisibleOffset(node){
+      var text = node.textContent || '';
+      if (!rangeInViewport(node, 0, text.length)) return -1;
+      for (var end = text.length; end > 0; end -= 64){
+        var start = Math.max(0, end - 64);
+        if (!rangeInViewport(node, start, end)) continue;
+        for (var i = end - 1; i >= start; i--){
+          if (/\S/.test(text.charAt(i)) && caretCharVisible(node, i)) return i;
+        }
+      }
+      return -1;
+    }
+    // 网格没有取到有效样本时（如正文只在上半页、下方为整幅插图）的回退：
+    // 自文末向前遍历可读文本节点，首个含可见字符的节点即本页最靠后的正文。
+    function lastVisibleTextByRect(){
+      var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, {
+        acceptNode: function(n){
+          return isReadableTextNode(n) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_REJECT;
+        }
+      });
+      for (var node = walker.lastChild(); node; node = walker.previousNode()){
+        var offset = lastVisibleOffset(node);
+        // bottomText 会自行向前补足上下文，无须再试更靠前的节点
+        if (offset >= 0) return sampleAt(node, offset);
+      }
+      return '';
     }
     // 页底留白也可能吸附到本页首行；可见不代表最靠后的正文，须按 DOM 顺序比较全部候选。
     var last = null;
@@ -319,10 +375,9 @@
         }
       }
     }
-    if (last){
-      var text = bottomText(last.startContainer, last.startOffset);
-      if (text.replace(/\s+/g,'').length >= 4) return JSON.stringify({text: text});
-    }
+    // 网格样本有效时优先采用，保持原有结果；否则才按渲染矩形回退。
+    var sample = last ? sampleAt(last.startContainer, last.startOffset) : '';
+    return sample || lastVisibleTextByRect();
   } catch (e) {}
   return '';
 })();
@@ -333,7 +388,8 @@
     // throws or when no sample reaches 4 non-whitespace characters, so callers only need to check
     // isEmpty before parsing. The first element is the page-start sample, whose JSON has text,
     // prefix, prefixVisible, domText and domPrefix. The second element is the page-end sample,
-    // whose JSON has only text.
+    // whose JSON has only text. That JSON has the same shape whether the sample comes from the
+    // caret grid or from the rectangle fallback.
     return (top as? String).orEmpty() to (bottom as? String).orEmpty()
 }
 
